Removing several elements at once with removeAll or retainAll only tells listeners that everything from 0 to Integer.MAX_VALUE may have changed. Views cannot tell what actually disappeared, so a list's selection is not shifted past the removed rows and can end up on the wrong rows. There is also no way to drop a contiguous block of rows, such as a selected range, except one at a time or through the backing list, which fires nothing. Bulk removals should report exactly which positions went away, and callers need a removeRange(fromIndex, toIndex) that reports the block it removes.

Right now removeAll and retainAll hand the work to the backing list. If anything changed, they fire contentsChanged( this, 0, Integer.MAX_VALUE ). The file header admits this: positions in these bulk changes are not tracked. For a plain JList that is enough to repaint. A contentsChanged event, though, does not say that rows went away. Listeners that keep per-row state need an intervalRemoved event to shift or drop that state. The selection model is the obvious case. The header also says single-element changes already report exact indices, so bulk removal is the odd one out.

The fix is to remove matching elements ourselves instead of calling list.removeAll or list.retainAll. Each run of adjacent removed elements then produces one fireIntervalRemoved carrying that run's real bounds. removeAll removes the elements that c contains. retainAll removes the elements that c does not contain. So one private helper can serve both, taking the collection and a flag that says which answer from c.contains means "remove". Both bulk-removal methods then share the same event logic.

Removing a run is exactly the other missing piece, a contiguous removal with a single event. So I make that a public method, removeRange(fromIndex, toIndex), with the usual half-open bounds, and have the helper call it. It clears list.subList(fromIndex, toIndex) and fires intervalRemoved from fromIndex to toIndex - 1. If the range is empty it fires nothing, the same way clear() stays silent on an empty list. subList already throws IndexOutOfBoundsException or IllegalArgumentException for bad bounds, so removeRange needs no checks of its own and fails before anything changes. I avoid the name conflicting with anything inherited: neither AbstractListModel nor java.util.List declares removeRange.

The helper scans from the end of the list toward the start. When it finds an element to remove, it extends the run backwards while the neighbours also match, removes that run and fires its event. Then it continues from the run's start. Working from the back matters. Each event is fired after its removal, as Swing expects, and its indices describe the list as it was just before that removal. Removing later runs first keeps the indices of earlier runs valid, so no offset has to be carried. A forward scan would work too, but it needs an adjusted index after every removal, which is easy to get wrong.

A second option the code suggests is to keep calling list.removeAll and afterwards compute what vanished by diffing against a copy. That means copying the whole list and running an alignment that gets awkward with duplicates. Asking c.contains once per element and removing in place is simpler. It is also what ArrayList's own removeAll does, so the membership semantics stay the same, duplicates and null included.

An example: the list holds a, b, c, d, e and I call removeAll with b, c, e. Today the list ends as a, d and one contentsChanged(0, Integer.MAX_VALUE) is fired. With the helper, the scan sees e at index 4, and d before it does not match, so it removes the range 4 to 5 and fires intervalRemoved(4, 4). Next d is skipped. Then c matches and the run extends back over b and stops at a, so it removes 1 to 3 and fires intervalRemoved(1, 2). The list is a, d as before, and there are two precise events. retainAll with a, d on the same starting list gives the same result and the same two events. If nothing matches, no event fires and false is returned, just as before.

There are edge cases. retainAll keeps its early return for an empty list, and its comment stays true. For removeAll on an empty list the helper's loop simply does not run, so it returns false without an event. If setContent installed a list that cannot shrink, such as a fixed-size one, subList(...).clear() throws UnsupportedOperationException. The old removeAll through the list's own implementation also throws when it actually has something to remove. Return values are unchanged: true exactly when at least one element went away.

One point of behaviour does change. A listener may see several intervalRemoved events for one removeAll call instead of one contentsChanged. Code that only repaints is unaffected. Code that counted contentsChanged events after a removeAll would notice, but that is the point of the task.

The header comment has to be rewritten. It currently says bulk changes report contentsChanged over the full range. After the change that holds only for set(Collection) and setContent, while removeRange, removeAll and retainAll report each removed run. I also document removeRange's half-open bounds and its silence on an empty range where it is declared.

A test should attach a ListDataListener and record events. On a, b, c, d, e, removeAll(b, c, e) should produce intervalRemoved 4..4 and then 1..2, leaving a, d. retainAll should mirror that. removeRange(1, 3) on the same list should give one event, 1..2, leaving a, d, e. removeRange(2, 2) should fire nothing, and removeRange(0, 9) should throw without firing. The existing uses of remove, set, add and clear are untouched and keep their current events.

@@ -1,8 +1,10 @@
 /*
  * Keeps a List and exposes it both as a java.util.List and as a Swing ListModel, firing list data
  * events after each change made through this class so that attached views redraw. Single-element
- * changes report just that index; bulk changes whose positions are not tracked report
- * contentsChanged over 0 to Integer.MAX_VALUE. Iterators, subList and getContent hand out the
+ * changes report just that index. removeRange, removeAll and retainAll report each run of
+ * adjacent removed elements as one removed interval, from the last run to the first. Wholesale
+ * replacements (set of a Collection, setContent) report contentsChanged over 0 to
+ * Integer.MAX_VALUE. Iterators, subList and getContent hand out the
  * backing list itself, so changes made through them fire no events.
  */
 package torn.gui;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and reports them
+     * as a single removed interval. An empty range fires nothing.
+     */
+    public void removeRange ( int fromIndex, int toIndex ) {
+	// subList checks the bounds, so invalid ranges fail before anything changes.
+	final List range = list.subList(fromIndex, toIndex);
+	if (range.isEmpty())
+	    return;
+	range.clear();
+	fireIntervalRemoved( this, fromIndex, toIndex - 1 );
+    }
+
+    /**
      * Changes made directly to this list fire no events.
      */
     public List getContent () { return list; }
@@ -132,10 +147,7 @@
     }
 
     public boolean removeAll( Collection c ) {
-	final boolean changed = list.removeAll(c);
-	if (changed) 
-	    fireContentsChanged( this, 0, Integer.MAX_VALUE );
-	return changed;
+	return removeRuns( c, true );
     }
 
     public boolean retainAll( Collection c ) {
@@ -143,10 +155,7 @@
 	if (list.size() == 0)
 	    return false;
 	
-	final boolean changed = list.retainAll(c);
-	if (changed)
-	    fireContentsChanged( this, 0, Integer.MAX_VALUE );
-	return changed;
+	return removeRuns( c, false );
     }
 
     public boolean contains ( Object elem ) { return list.contains(elem); }
@@ -166,4 +175,27 @@
     public int lastIndexOf ( Object o ) { return list.lastIndexOf(o); }
 
     public boolean isEmpty () { return list.isEmpty(); }
+
+    /**
+     * Removes every element whose membership in c equals inCollection, one run of adjacent
+     * elements at a time. Runs are removed from the end towards the start, so each event's
+     * indices match the list as it is just before that removal.
+     */
+    private boolean removeRuns ( Collection c, boolean inCollection ) {
+	boolean changed = false;
+	int end = list.size();
+	while (end > 0) {
+	    if (c.contains(list.get(end - 1)) != inCollection) {
+		end--;
+		continue;
+	    }
+	    int start = end - 1;
+	    while (start > 0 && c.contains(list.get(start - 1)) == inCollection)
+		start--;
+	    removeRange( start, end );
+	    changed = true;
+	    end = start;
+	}
+	return changed;
+    }
 }
